The app host only reports the screen where the run ends. Every activity it passes through on the way is announced by class name and nothing more. A splash, a permission screen or an error dialog that flashes by before the next activity starts leaves no texts and no picture behind. The run should describe every screen it reaches, in order, with its texts, any dialog it shows and a picture of its own. It should end with the path taken. If it gives up after its screen limit, it should say so rather than stop quietly. Test callers must see no change unless the limit is hit.

Today `run()` calls `start()`, prints "Screen: " with the class of the activity that is returned, prints that activity's visible texts, prints the latest showing dialog, and writes one PNG named after the activity's simple name. `start()` launches the manifest's launcher activity and then loops up to `MAX_SCREENS` times. Each pass idles the main looper for five seconds, takes the next started intent and launches it, then pauses and stops the previous controller. Intermediate activities therefore get exactly one line, "Started: " plus a class name. By the time the loop moves on, the earlier activity has been paused and stopped, and possibly destroyed. `run()` never gets a chance to look at it.

The gap is easy to see with a hypothetical launcher activity that shows a consent text and then starts `LoginActivity`. The present lines print "Launcher: …", then "Started: …LoginActivity", then "Screen: …LoginActivity" with the login texts. They write target/app-host/LoginActivity.png. The launcher's texts and look are lost, although the whole point of the host is to show what the app puts on screen.

A second quiet spot is the end of the loop. If every screen keeps starting another, the `for` runs its ten passes, launching eleven activities in all. It falls out of the loop, idles once and returns the last one. Nothing tells the reader that the run was cut short rather than settled. The last activity was also only given the plain `idle()`, not the five-second `idleFor`.

Screens have to be described while they are current. That means the place to hook in is inside `start()`'s loop, right after the looper has settled on `current` and before `getNextStartedActivity()` is followed. `run()` cannot reconstruct them afterwards from `ShadowApplication`, because the activities are already stopped. One alternative would be to print inside `start()` unconditionally. But `start()` is the public entry that the sign-in and start-up tests call, sometimes several times in one test. Filling their output with text dumps and PNG writes would be noise and slow them down.

So I keep `public static Activity start()` exactly as callers use it and have it delegate to a private `start(ObjIntConsumer<Activity> onScreen)`. With `null` it behaves as today. `run()` passes a callback that receives each settled activity and its step number, counted from 1. `ObjIntConsumer` comes from the standard library, which fits the step number without boxing or a new type. The loop bounds, the five-second idle, the "Started:" and "Not followed" lines and the pause/stop/destroy handling all stay as they are, so the activity that `start()` returns is unchanged for every caller.

The limit case needs a flag. I set `settled` to true where the loop breaks because there is no next intent or it has no component. After the final `idle()`, if `settled` is still false, the loop exhausted `MAX_SCREENS`. In that case I print a line naming the limit and the activity where following stopped. I then hand that activity to the callback as step `MAX_SCREENS + 1`, so the last launched screen is described too. That warning is the one output change a test caller can see, and only in the runaway case the task asks to surface.

Describing a screen means printing "Screen N: " with the class name, then its texts through the existing `printTexts`, then any dialog, then writing the PNG. I mark activities that are already finishing, which is what a splash that calls `finish()` would look like at that moment. The reader can then tell a passing screen from one that stays.

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run. A dialog shown over the first screen that was never dismissed would otherwise be printed again under the second, third and last. I only print it when it is showing and its `getOwnerActivity()` is either null or the activity being described. A dialog built on an activity context carries that owner. A dialog built on the application context has none and is still shown. This also sharpens the final screen: a leftover dialog owned by an earlier activity is no longer presented as sitting over the last one.

The PNGs need distinct names per step. Two screens may be the same class, for example when an activity restarts itself. I name them with a two-digit step prefix, as in 01-…, 02-…, under a single directory constant instead of the repeated literal. The final screen is still also written to target/app-host/ plus its simple name plus .png, as today, so that anything looking for that file keeps finding it. `writePng` then takes the view and the file rather than the activity.

While reworking `writePng`, I handle a view with zero width or height. At the moment `Bitmap.createBitmap` with a zero size throws, and the catch reports "native graphics cannot draw here", which is misleading. A finishing or not-yet-laid-out intermediate screen is exactly where a zero size is plausible, so it gets its own message giving the measured size. The existing catch stays for real drawing failures.

At the end, `run()` prints "Path: " with the simple names joined by arrows, followed by the familiar "Screen: " line with the full class name, and writes the un-numbered PNG. With the hypothetical two-screen app, the new output reads as follows. First "Launcher: …". Then "Screen 1: …" with the consent texts and the PNG 01-<launcher>.png. Then "Started: …LoginActivity". Then "Screen 2: …LoginActivity" with the login texts and 02-LoginActivity.png. Then "Path: <launcher> -> LoginActivity", "Screen: …LoginActivity" and LoginActivity.png. In the runaway case there are screens 1 to 10 from the loop, the limit line, and screen 11.

The class comment promises a single PNG for the screen that shows, so I rewrite it to describe every screen, the numbered files, the path line and the kept final file. The start-overload comment explains when `onScreen` is called and that null means nothing is handed over.

A test for this should run the host against an app whose launcher starts another activity. It should check that the callback sees both activities in order with steps 1 and 2 and that both numbered PNGs appear when graphics can draw. It should also check that a dialog owned by the first activity is not reported under the second. A plain `start()` caller should still get the same activity back with no extra screen output.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,11 @@
 
 /**
  * The app's host in a Robolectric sandbox: starts the manifest's launcher activity, lets the main
- * looper run, follows the activities that get started, then prints the screen that shows with the
- * texts of its visible views and writes it to target/app-host/&lt;screen&gt;.png when native graphics
- * can draw here. Run: mvn -B -q test -Dtest=AppHost
+ * looper run and follows the activities that get started. Every screen it settles on is printed in
+ * order with the texts of its visible views and the dialog it shows, and is written to
+ * target/app-host/&lt;step&gt;-&lt;screen&gt;.png when native graphics can draw here; the path taken is
+ * printed last and the screen that shows at the end is also written to target/app-host/&lt;screen&gt;.png.
+ * Run: mvn -B -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +52,22 @@
 
     private static final int MAX_SCREENS = 10;
 
+    /** Where the pictures of the screens go. */
+    private static final File PNG_DIR = new File("target/app-host");
+
     /** The account service stand-in the app signs in against (ApiClient reads its URL from sample.api.url). */
     public static AccountServer accounts;
 
     @Test
     public void run() {
-        Activity shown = start();
+        List<String> path = new ArrayList<>();
+        Activity shown = start((activity, step) -> {
+            path.add(activity.getClass().getSimpleName());
+            describe(activity, step);
+        });
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + shown.getClass().getName());
-        printTexts(shown.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView(), "  ");
-        }
-        writePng(shown);
+        writePng(shown.getWindow().getDecorView(), new File(PNG_DIR, shown.getClass().getSimpleName() + ".png"));
     }
 
     /** The eKYC gateway stand-in this run's app talks to (started once; FaceApi reads its URL from faceapi.base.url). */
@@ -106,6 +113,14 @@
 
     /** Launches the app as its launcher would and returns the activity that shows once it settles. */
     public static Activity start() {
+        return start(null);
+    }
+
+    /**
+     * Launches the app as start() does and hands onScreen each activity once the main looper has
+     * settled on it, numbered from 1, before the next one started is followed; null hands none.
+     */
+    private static Activity start(ObjIntConsumer<Activity> onScreen) {
         prepareDevice();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -114,13 +129,18 @@
         }
         System.out.println("Launcher: " + intent.getComponent().getClassName());
         ActivityController<? extends Activity> current = launch(intent);
+        boolean settled = false;
         for (int i = 0; i < MAX_SCREENS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            if (onScreen != null) {
+                onScreen.accept(current.get(), i + 1);
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 if (next != null) {
                     System.out.println("Not followed (no component): " + next);
                 }
+                settled = true;
                 break;
             }
             System.out.println("Started: " + next.getComponent().getClassName());
@@ -132,6 +152,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!settled) {
+            System.out.println("Still starting activities after " + MAX_SCREENS + " screens; stopped following at "
+                    + current.get().getClass().getName());
+            if (onScreen != null) {
+                onScreen.accept(current.get(), MAX_SCREENS + 1);
+            }
+        }
         return current.get();
     }
 
@@ -143,6 +170,30 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("activity class not in the build: " + intent.getComponent(), e);
         }
+    }
+
+    /** Prints one screen of the run with its texts and the dialog over it, and writes it as a numbered PNG. */
+    private static void describe(Activity activity, int step) {
+        System.out.println("Screen " + step + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            System.out.println("Dialog over it:");
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+        }
+        String name = String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
+        writePng(activity.getWindow().getDecorView(), new File(PNG_DIR, name));
+    }
+
+    /** The showing dialog that belongs to this activity, or null: a dialog an earlier screen left showing is not its. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == activity ? dialog : null;
     }
 
     static void printTexts(View view, String indent) {
@@ -178,9 +229,13 @@
         }
     }
 
-    private static void writePng(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        File file = new File("target/app-host/" + activity.getClass().getSimpleName() + ".png");
+    /** Draws root into file as a PNG; a view that was never laid out has no size to draw. */
+    private static void writePng(View root, File file) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No PNG for " + file.getName() + " (the screen has no size: "
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
